Signing and verifying here only work with whole arrays. `sign` always returns a fresh array, `verify` wants an array holding nothing but the signature, and `update` takes no `ByteBuffer`. Code that builds or parses messages in a larger buffer has to copy around each call.

Let callers sign into part of their own array and learn the length written, verify a signature lying inside a larger array, and feed in a `ByteBuffer`, which ends up fully consumed. This must work for platform and built-in signers alike. A bad range should give `IllegalArgumentException`; too little room for the signature, `SignatureException`. Existing calls stay as they are.

The class offers `sign()` returning a `byte[]`, `verify(byte [] sigBytes)` taking exactly one signature, and an `update` that reads a range of an array. So the input side already understands offset and length for arrays, while the signature side does not, and nothing accepts a `ByteBuffer`. In a TLS provider a signature normally sits in the middle of a message, so the missing forms push the slicing onto each caller.

The platform's `java.security.Signature` already has all three shapes: `sign(byte[], int, int)`, `verify(byte[], int, int)` and `update(ByteBuffer)`. Using the same shapes and meanings here is the least surprising choice, and for a wrapped platform signature the work is just a forward. A provider that can read a buffer directly then gets the chance to do so.

Pure forwarding is not enough, though. The field comment says `jcaSig` is null in built-in subclasses, so a method that only calls `jcaSig` fails with a `NullPointerException` on those unless each of them overrides it. The RSA signers and `JdkSignature` extend this class and supply their own versions of the basic calls. I could add overrides to every one, but that repeats the same copying code in several classes and leaves the next subclass to forget it.

Instead each new method branches on `jcaSig`. When it is set, the call goes to the platform. When it is null, the method is built from the calls that subclasses already supply: `sign()`, `verify(byte[])` and `update(byte[], int, int)`. Virtual dispatch lands in the right signer and no subclass has to change. I should still check that none of them already declares a method with one of these signatures and a clashing return type or access level; that seems unlikely.

Take verification of a 46-byte signature that starts at offset 4 of a 64-byte message. At present the caller must allocate 46 bytes, copy them out and call `verify(sigBytes)`; passing the whole message hands the signer 64 bytes, which is not the signature. With the new form the caller passes the message, 4 and 46. A platform signer receives those three values as they are, and a built-in one receives a 46-byte copy made inside the method. The allocation does not vanish for built-in signers, but it lives in one place.

Signing is the mirror case. With the same 64-byte array, offset 4 and room for 60, a built-in signer that produces 46 bytes has them copied to positions 4 through 49, and the method returns 46. If the caller offers room for only 40, the result is a `SignatureException` and the array is untouched. By then `sign()` has run, so the data fed in so far is probably used up and the caller has to supply it again before retrying. I want that in the method comment, because the required length is not known before signing.

Ranges need one consistent answer, so a small shared check runs before the branch, for both kinds of signer. It rejects a null array, a negative offset or length, and a length greater than `buf.length - off`. Subtracting matters: with offset 10 and length `Integer.MAX_VALUE`, a sum would wrap to a negative number and slip through, whereas comparing against 54 for a 64-byte array refuses it. An offset past the end makes the difference negative, so even length 0 is refused there, while offset 64 with length 0 is a legal empty range. `IllegalArgumentException` is also what the platform class uses for such arguments.

For the `ByteBuffer` form, a buffer wrapping a 100-byte array with position 10 and limit 60 becomes `update(array, 10, 50)`, and its position then moves to 60. `arrayOffset()` has to be added as well, or a sliced buffer would feed the wrong bytes. Direct and read-only buffers expose no array, so their remaining bytes are copied once. I read through a duplicate and advance the caller's position only after `update` succeeds, so a failure in the built-in path leaves the buffer where it was in both cases. I prefer a single `update` over fixed-size chunks: it is simpler, and the raw signers see the data in one call.

The existing methods keep their bodies. Two comments need attention: the class header says each call forwards to `jcaSig`, and the field comment names only `clone` as checking for null. Both have to mention the new forms. Exception texts can be plain English, since inventing a resource key here would be unsafe.

Tests should run against a platform signer and a built-in one. They should check that a signature written at a non-zero offset verifies from that same range, that bytes outside it are unchanged, that a short range gives `SignatureException`, and that bad ranges give `IllegalArgumentException`. Heap, sliced, direct and read-only buffers should all verify against the same array data and finish with nothing remaining.

@@ -4,6 +4,8 @@
  * getInstance tries the platform first. It then falls back to built-in classes chosen from the
  * algorithm name. A caller inits for signing or verifying, passes data to update, and ends with
  * sign or verify. Each of these calls forwards to jcaSig, which only the private constructor sets.
+ * The calls that sign into part of an array, verify part of an array or read a ByteBuffer use the
+ * other calls when jcaSig is null, so built-in subclasses need not override them.
  */
 package com.zalmerix.tls.provider;
 
@@ -14,6 +16,7 @@
 import com.zalmerix.tls.provider.sig.ECCpresso_RSASignature;
 import com.zalmerix.tls.provider.sig.JSAFE_RSASignature;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +29,7 @@
 
   /**
    * Platform signature behind the forwarding methods; it is null in built-in subclasses, which
-   * clone checks.
+   * clone and the buffer forms of sign, verify and update check.
    */
   private java.security.Signature jcaSig;
   
@@ -116,10 +119,44 @@
   public byte[] sign() throws SignatureException {
     return jcaSig.sign();
   }
+
+  /**
+   * Signs into outBuf, starting at off and using at most len bytes, and returns the signature
+   * length. If the signature does not fit, a SignatureException is thrown and the data has to be
+   * passed to update again before another attempt.
+   */
+  public int sign(byte[] outBuf, int off, int len) throws SignatureException {
+    checkRange(outBuf, off, len);
+    if (jcaSig != null) return jcaSig.sign(outBuf, off, len);
+
+    byte[] sigBytes = sign();
+    if (sigBytes.length > len)
+      throw new SignatureException("Signature needs " + sigBytes.length + " bytes, got " + len);
+    System.arraycopy(sigBytes, 0, outBuf, off, sigBytes.length);
+    return sigBytes.length;
+  }
   
   public boolean verify(byte [] sigBytes) throws SignatureException {
     return jcaSig.verify(sigBytes);
   }
+
+  /**
+   * Verifies the signature held in the len bytes of buf that start at off.
+   */
+  public boolean verify(byte[] buf, int off, int len) throws SignatureException {
+    checkRange(buf, off, len);
+    if (jcaSig != null) return jcaSig.verify(buf, off, len);
+
+    byte[] sigBytes = new byte[len];
+    System.arraycopy(buf, off, sigBytes, 0, len);
+    return verify(sigBytes);
+  }
+
+  private static void checkRange(byte[] buf, int off, int len) {
+    // Subtracting keeps the test right where off + len would overflow.
+    if (buf == null || off < 0 || len < 0 || len > buf.length - off)
+      throw new IllegalArgumentException("Invalid signature buffer, offset or length");
+  }
   
   public void update(byte b) throws SignatureException {
     jcaSig.update(b);
@@ -131,6 +168,29 @@
 
   public void update(byte[] b, int off, int len) throws SignatureException {
     jcaSig.update(b, off, len);
+  }
+
+  /**
+   * Passes in the remaining bytes of data; on return its position equals its limit.
+   */
+  public void update(ByteBuffer data) throws SignatureException {
+    if (jcaSig != null) {
+      jcaSig.update(data);
+      return;
+    }
+
+    int len = data.remaining();
+    if (data.hasArray()) {
+      update(data.array(), data.arrayOffset() + data.position(), len);
+    }
+    else {
+      // Direct and read-only buffers expose no array; the duplicate leaves the caller's position
+      // alone until update has succeeded.
+      byte[] copy = new byte[len];
+      data.duplicate().get(copy);
+      update(copy, 0, len);
+    }
+    data.position(data.limit());
   }
 
   public java.lang.String getAlgorithm() {
